A user profile record can end up showing a city name that belongs to a different city. The city code and the city name are two separate fields, and changing the code leaves the old name in place, so the record reports a name for a city it no longer has. The field comment only warns callers to keep the two in step by hand.

When the city code changes to a different value, the stale name should no longer be reported. Filling in code and name for the first time must keep working in either order. There should also be a single call that sets both values together.

Today the bean keeps `chengshi` (the city code) and `chengshiName` (its display name) as two unrelated Strings. `setChengshi` only assigns `this.chengshi`, and `setChengshiName` only assigns `this.chengshiName`. The comment above `chengshi` admits the problem: `setChengshi` does not refresh `chengshiName`, and callers are asked to update both themselves. Nothing enforces that. Any code that moves a profile to another city without also touching the name leaves a record whose name describes the old city. Nothing marks the value as out of date, so whoever reads `getChengshiName` gets a wrong answer with no sign that it is wrong.

I see two ways to fix this. One is to trust callers more and write a sterner comment, which is what the code already does and is exactly what fails. The other is to let the bean protect its own pair. The bean cannot look up a name for a code, so the most it can honestly do is refuse to keep a name that no longer fits. When `setChengshi` receives a code different from the one it holds, it clears `chengshiName`. The cleared value is null, which is the same thing `getChengshiName` returns for a record whose name was never set, so readers already have to cope with it.

The condition needs care, because records are often filled in field by field, in any order. If I cleared the name whenever `setChengshi` ran, then calling `setChengshiName("A")` and then `setChengshi("1")` on a fresh object would lose "A". That would break a population order that works correctly today. So the name is cleared only when the bean already holds a non-null code and the new code is not equal to it, compared with `equals` and never `==`. A first assignment from null keeps whatever name is there. Setting the same code again also keeps it. Setting a different code, or setting the code back to null, drops it.

Here are two cases. Start with `setChengshi("0101")`, then `setChengshiName("A")`, then `setChengshi("0202")`. Today `getChengshi` returns "0202" and `getChengshiName` returns "A", which is a mismatched pair. With the new logic `getChengshiName` returns null. Second case: `setChengshiName("A")` and then `setChengshi("0101")` on a new object. The previous code is null, so both today's lines and the new ones give "0101" and "A".

Callers that really do change the city want to set both values at once, without depending on call order. I am adding an overload of `setChengshi` that takes the code and the name and assigns both directly. It does no comparison, so the name passed in always wins. Reusing the existing setter name keeps the public surface familiar. The one-argument setter keeps its signature, so existing calls still compile.

Deserialization is not affected. Java serialization and the reflective JSON mapping that probably fills `HuozhuInfoBean.obj` both write fields directly and do not call setters. Records read from the server or from saved streams therefore arrive exactly as before, and no field, type or `serialVersionUID` changes. The detail screen reads name, account, phone, org, office and extension numbers, company, address and review status. It does not read the city pair, so what it shows stays the same.

Some comments become false and have to be fixed. The class header says every setter stores the reference unchanged, which is no longer true of `setChengshi`, so it needs a note about the exception. The field comment on `chengshi` currently tells callers the fields are independent, and it should instead describe the clearing rule and point to the two-value setter. A short comment on `chengshiName` should say that it can be reset by a code change.

A test should cover these cases: the first fill works in both orders; setting the same code keeps the name; a different code clears it; setting the code to null clears it; and the two-value setter leaves exactly the given pair even when the code changes. It should also check that a name set after a code change sticks.

@@ -1,6 +1,7 @@
 /*
  * Holds one user profile record as twenty-one String fields, each with a getter and setter that
- * store or return the reference unchanged. No setter checks format, length or null, so values such
+ * store or return the reference unchanged, except that moving chengshi to a different code clears
+ * the chengshiName recorded for the old one. No setter checks format, length or null, so values such
  * as the id number, phone fields or status codes must be checked before they reach this object. It
  * implements Serializable directly rather than extending BaseBean, and its fixed serialVersionUID
  * lets instances written before a compatible field change still deserialize.
@@ -34,8 +35,10 @@
     private String xiweiHao; // 卸货人派送电话
     private String touxiangMingcheng; // 用户头像名称
     /**
-     * chengshi and chengshiName are independent; setChengshi does not refresh chengshiName, so
-     * update both together when the city changes.
+     * chengshi and chengshiName describe the same city. When setChengshi replaces a non-null code
+     * with a different one (compared with equals), chengshiName is cleared so a name belonging to
+     * the previous city is never reported for the new one. A first assignment from null, or setting
+     * the same code again, keeps the name. Use setChengshi(code, name) to change both at once.
      */
     private String chengshi;// 所属城市
     /**
@@ -55,6 +58,9 @@
      */
     private String token;
     private String yuanquDizhi;// 园区地址
+    /**
+     * Reset to null by setChengshi when the city code changes to a different value.
+     */
     private String chengshiName;// 城市名称
 
 
@@ -75,7 +81,19 @@
     }
 
     public void setChengshi(String chengshi) {
+        if (this.chengshi != null && !this.chengshi.equals(chengshi)) {
+            this.chengshiName = null;
+        }
         this.chengshi = chengshi;
+    }
+
+    /**
+     * Sets the city code together with its display name so the two always describe the same
+     * city, whatever code was held before.
+     */
+    public void setChengshi(String chengshi, String chengshiName) {
+        this.chengshi = chengshi;
+        this.chengshiName = chengshiName;
     }
 
     public String getChengshiName() {
